The main runner callback reduces a whole run to one number. When terminating errors arrive it shows them and, unless continue-on-errors is on, sets the return code to -1. Afterwards a caller can learn only that something failed, not which message caused it, how many failures there were, or which errors were quietly ignored under continue-on-errors. Tests and the embedding frame have to scrape printed text to find out. The callback should keep an ordered record of the terminating messages that failed the run and of those that were ignored. It should expose that record without changing anything that is printed or returned today.

The callback has one job: take what the runner reports and write it straight to the out and error writers through CliUtils. Everything is shown at once and nothing is kept, which is why getAccumulated always returns an empty list. The only state that survives a run is the int returnCode and the seenFirstStdin flag. The field comment on returnCode says it starts at 0, can only change to -1, and is never reset.

Every decision about errors happens in handleTerminatingMessages. It shows the preceding messages and then looks at the context. If continue-on-errors is on, it shows the last message as rewritten by cliUtils.ignoreError and leaves the return code alone. Otherwise it shows the last message unless its class is PROPAGATED_ERROR and sets returnCode to -1. Finally it returns whether the run should go on, which is true for interactive contexts or when continue-on-errors is set.

That last message is the most informative object the callback ever receives, because it is the message that ended a command. Yet once it has been written to a PrintWriter it is gone. The Cli class and the job tests only call getReturnCode, which is the one query the callback offers. A test that wants to assert that a particular script line failed, or that continue-on-errors really swallowed two errors rather than none, has to capture the writer and search the text. The ignored case is worst: the return code stays 0 and the shown message has already been rewritten by ignoreError, so from outside the callback an ignored error looks much like any other output.

I want the callback to remember the terminating messages in two ordered collections. One holds the messages that set the return code to -1. The other holds the messages that were ignored because continue-on-errors was on. The split follows the existing if/else in handleTerminatingMessages exactly, so the record cannot disagree with the return code. A message lands in the failure list in the same branch that assigns -1, so the failure list is empty exactly when getReturnCode still gives 0.

I considered filling getAccumulated instead, since its name suggests it. That would be a mistake. getAccumulated is part of the CliRunnerCallback contract, and the runner probably reads it to decide what to show later. An accumulating callback is a different design, and returning non-empty lists there could make messages appear twice. The comment on getAccumulated stays true: nothing is accumulated for re-display. I will only add a pointer to where the recorded terminating errors can be found.

I also considered replacing returnCode with a value derived from the failure list. That would be tidy, but the field and its documented behaviour are what the Cli class relies on, and keeping it as is costs nothing. Instead I will extend its comment to state the relationship with the failure record.

Which form of the message to store needs a decision. For ignored errors the displayed message is cliUtils.ignoreError(last), a rewritten copy. I will record last as received, because that keeps its original message class and text. A caller who wants the displayed form can still call ignoreError on it. For failures, PROPAGATED_ERROR messages are not shown again by this callback, probably because something else already printed them. They still end the command and still set the return code, so they belong in the failure list. The field comment says so explicitly so nobody expects the two to match the printed output one for one.

The accessors return Collections.unmodifiableList views rather than copies. That keeps callers from editing the record. It also means a view fetched mid-run keeps reflecting later failures, which I will state in the Javadoc. I will add a convenience for the first failure, returning null when there is none, because the first error is usually the one a test or error summary cares about. I will also add plain counts for the two lists. The lists are ArrayLists created in the constructor, which needs a new java.util.ArrayList import. Collections and List are already imported.

Consider an example run under the new code: non-interactive, continue-on-errors on, a script whose second and fourth commands end in terminating errors. Today the output shows both messages in ignored form, handleTerminatingMessages returns true twice, and getReturnCode gives 0. After the change the output and return values are identical. The ignored record holds the two original messages in order, the failure record is empty, the first failure is null, and the return code is still 0.

A second example: an interactive session with continue-on-errors off, where three commands fail and the third message is a PROPAGATED_ERROR. Today the first two are shown, the third is not, every call returns true because the context is interactive, and the return code ends at -1. After the change the same happens, and the failure record holds all three messages, including the propagated one, with the first failure being the first message. The failure count is 3 and the ignored count is 0.

Nothing else in behaviour moves. The order of showMessage calls inside handleTerminatingMessages is unchanged, the boolean it returns is unchanged, and the stdin banner logic, input descriptions, feedback and handler factories are untouched. The constructor signature stays the same, so the three-argument calls in Cli, MainFrameFactory and the job tests compile and behave as before. The class header comment needs one more sentence saying terminating messages are now recorded. Otherwise it would still claim the callback never keeps anything. The comment inside handleTerminatingMessages needs the same clarification.

There is no reset, matching the existing rule that returnCode is never reset. A callback is built per run, so the record lives exactly as long as the return code does. A reset method would also open the door to the failure list and the return code disagreeing, which I want to rule out.

Tests should pin down three things. First, in a continue-on-errors run the ignored record holds the original, not the rewritten, messages in arrival order, and the failure record stays empty with return code 0. Second, in a run without continue-on-errors the failure record grows once per terminating call, including PROPAGATED_ERROR messages that produce no output, and getReturnCode is -1 exactly when that record is non-empty. Third, the returned lists reject modification, and the first failure is null on a clean run.

@@ -3,7 +3,10 @@
  * CliUtils and never accumulates anything. It decides whether a run continues after a terminating
  * message, and sets a return code of -1 whenever an error is not ignored. In non-interactive runs
  * it builds input descriptions from the reader's name and line. It prints the about banner at most
- * once, on the first stdin notification, and only if that context is interactive.
+ * once, on the first stdin notification, and only if that context is interactive. Every terminating
+ * message that reaches handleTerminatingMessages is also recorded, split into the ones that failed
+ * the run and the ones ignored under continue-on-errors, so callers can tell what went wrong and not
+ * only that something did. Recording never changes what is shown or returned.
  */
 package com.melsato.amplicons.cli;
 
@@ -19,6 +22,7 @@
 import com.melsato.amplicons.cli.engine.LineF;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +32,20 @@
     private final PrintWriter outWriter;
     /**
      * Starts at 0 and can only change to -1. Nothing resets it, so one unignored terminating error
-     * marks the whole run as failed.
+     * marks the whole run as failed. It is -1 exactly when {@link #failures} is not empty.
      */
     private int returnCode;
     private boolean seenFirstStdin;
+    /**
+     * Terminating messages that set the return code to -1, in arrival order. PROPAGATED_ERROR
+     * messages are recorded here even though this callback does not show them again.
+     */
+    private final List<CliMessage> failures;
+    /**
+     * Terminating messages that were ignored because continue-on-errors was on, in arrival order.
+     * These are the messages as received, not the form rewritten by ignoreError that is shown.
+     */
+    private final List<CliMessage> ignoredErrors;
 
     public CliMainRunnerCallback(final CliUtils cliUtils,
                                  final PrintWriter outWriter,
@@ -41,6 +55,8 @@
         this.errWriter = errWriter;
         this.returnCode = 0;
         this.seenFirstStdin = false;
+        this.failures = new ArrayList<CliMessage>();
+        this.ignoredErrors = new ArrayList<CliMessage>();
     }
 
     private void showMessage(final CliMessage message) {
@@ -52,7 +68,46 @@
     }
 
     /**
+     * Returns the terminating messages that failed the run, oldest first. The list is empty exactly
+     * when the return code is still 0. It is a read-only view that keeps reflecting later failures.
+     */
+    public List<CliMessage> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns the first terminating message that failed the run, or null if none has.
+     */
+    public CliMessage getFirstFailure() {
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
+    /**
+     * Returns the number of terminating messages that failed the run.
+     */
+    public int getFailureCount() {
+        return failures.size();
+    }
+
+    /**
+     * Returns the terminating messages that were ignored under continue-on-errors, oldest first, as
+     * they were received. It is a read-only view that keeps reflecting later ignored errors.
+     */
+    public List<CliMessage> getIgnoredErrors() {
+        return Collections.unmodifiableList(ignoredErrors);
+    }
+
+    /**
+     * Returns the number of terminating messages that were ignored under continue-on-errors.
+     */
+    public int getIgnoredErrorCount() {
+        return ignoredErrors.size();
+    }
+
+    /**
      * Messages are shown as they arrive, so there is never anything accumulated to return.
+     * Terminating messages are still recorded; see {@link #getFailures()} and
+     * {@link #getIgnoredErrors()}.
      */
     @Override
     public List<CliMessage> getAccumulated() {
@@ -99,18 +154,20 @@
             showMessage(message);
         }
 
-        // With continue-on-errors, the last message is shown as rewritten by ignoreError and the
-        // return code is left alone. Otherwise it is shown unless its class is PROPAGATED_ERROR,
-        // and the return code becomes -1. Example: a non-interactive run without
-        // continue-on-errors returns false with code -1, while an interactive one also sets -1 but
-        // returns true.
+        // With continue-on-errors, the last message is shown as rewritten by ignoreError, recorded
+        // as received among the ignored errors, and the return code is left alone. Otherwise it is
+        // shown unless its class is PROPAGATED_ERROR, recorded as a failure either way, and the
+        // return code becomes -1. Example: a non-interactive run without continue-on-errors
+        // returns false with code -1, while an interactive one also sets -1 but returns true.
         if (context.getContinueOnErrors()) {
             showMessage(cliUtils.ignoreError(last));
+            ignoredErrors.add(last);
         } else {
             final CliMessageClass clazz = last.getMessageClass();
             if (!clazz.equals(CliMessageClass.PROPAGATED_ERROR)) {
                 showMessage(last);
             }
+            failures.add(last);
             returnCode = -1;
         }
 
